The page-load test only checks the first failure. Nothing checks that a retry which loads cleanly shows the page again rather than a stale error view. The error image is also clicked while the error view is not actually showing. Both retry paths should be covered against a real error state.

Today the loading test brings the page into an error state once: a main-frame `onReceivedError` followed by `onPageFinished` shows the error view. The error button then hides it and reloads. After that the test calls `onReceivedError(web, request(true), null)` and at once clicks `error_image_view`. No `onPageFinished` comes in between, so the error view is probably still gone when the image is clicked. The following assertion of `View.GONE` then proves nothing about the image. The test also never lets a retried load finish. A client that keeps its main-frame error flag across loads would show the error view forever after one failure, and the test would still pass.

I want to keep the test's style of driving the client callbacks directly rather than adding a new test method. The state under test is the one left behind by the earlier failure. A fresh test would start clean and miss exactly the stale-flag case. So right after the error button's retry I run a clean load: `onPageStarted` must show `loading_view`, and `onPageFinished` must hide both `loading_view` and `error_view`. Then I run a full failed load: `onPageStarted`, a main-frame `onReceivedError`, and `onPageFinished`. That must make `error_view` `View.VISIBLE` again before the error image is clicked. The existing check that the click hides it then means something.

Calling `onPageStarted` and `onPageFinished` directly does not go through the web view's reload. So the final count of `getReloadInvocations()` stays at 2, one for the button and one for the image, and the existing comment about two reloads stays true. I extend that comment to say that each retry is followed by its own load.

As an example, after the button retry, a start and finish with no error in between must give `loading_view` = GONE and `error_view` = GONE. Today that sequence is never exercised. A start, a main-frame error and a finish must give `error_view` = VISIBLE. Today the image is clicked at a point where `error_view` is most likely already GONE.

@@ -115,10 +115,21 @@
         assertEquals(View.GONE, visibility(page, R.id.loading_view));
         assertEquals(View.VISIBLE, visibility(page, R.id.error_view));
         // The error button and the error image each hide the error view and reload once, so two
-        // reloads are counted in all.
+        // reloads are counted in all. Each retry is followed by its own load: a clean one shows
+        // the page again, a failed one shows the error view again.
         button(page, R.id.error_btn).performClick();
         assertEquals(View.GONE, visibility(page, R.id.error_view));
+        // The retried load finishes without an error, so the page is shown and no error view.
+        client.onPageStarted(web, AppConstants.newsUrl, null);
+        assertEquals(View.VISIBLE, visibility(page, R.id.loading_view));
+        client.onPageFinished(web, AppConstants.newsUrl);
+        assertEquals(View.GONE, visibility(page, R.id.loading_view));
+        assertEquals(View.GONE, visibility(page, R.id.error_view));
+        // A second failure shows the error view again, and the error image is the way out of it.
+        client.onPageStarted(web, AppConstants.newsUrl, null);
         client.onReceivedError(web, request(true), null);
+        client.onPageFinished(web, AppConstants.newsUrl);
+        assertEquals(View.VISIBLE, visibility(page, R.id.error_view));
         page.getView().findViewById(R.id.error_image_view).performClick();
         assertEquals(View.GONE, visibility(page, R.id.error_view));
         assertEquals(2, shadowOf(web).getReloadInvocations());
